Unpacking a host reply in this stub means stating every field's width twice: once to convert the field and once to move to the next one. If the two disagree, every later field is read from the wrong bytes, and in the 50-entry list the error repeats. Nothing notices either when the fields read do not fill the reply area. I want each width stated once for all three replies, and a reply whose fields do not add up to its area treated as an error, not returned as data. Results for today's layouts must stay exactly the same.

The request side and the reply side of this stub work differently. When packing, each setter takes pos and returns the offset after the field, so one number both bounds the field and moves the cursor. When unpacking, the conversion takes a width and a separate statement then adds the same width to pos. The compiler has no way to tie the two numbers together.

The weight of this falls on Krelml45. One entry has twenty-one fields from the Krerg045 record plus nomct, so twenty-two widths are each given twice, inside a loop that runs 50 times. The single-byte fields use pos++ where the others use pos += n, which makes a comparison by eye a little harder still. Krelmm45 and Krelmk11 have the same pattern with one field each.

Take cdobjtp in the first entry. The count occupies offsets 0 and 1, the flag offset 2, cdnumpol starts at 3, ctvrspol at 17 and cdobjtp at 20. Suppose the host widens cdobjtp to 12 and someone updates the getString call but not the advance below it. The present code then returns bytes 20 to 31 as cdobjtp and reads ctsecobj from 30, two bytes too early. Everything after it in that entry is off as well, and the next entry starts from the wrong place.

With a reader that owns the offset, the same change is one number. leerTexto( 12 ) returns bytes 20 to 31 and leaves the offset at 32, where ctsecobj would now begin. The mismatch between converting and advancing can no longer be written, because the same parameter does both jobs.

There is a second gap, which stating widths once does not close. The comment at the top says the declared sizes must equal the sum of the widths, but nothing in the unpacking code checks it. Suppose tccdmone is given as 2 where the host sends 3, consistently in both statements. Each entry is then taken as 165 bytes, the loop finishes at 3 + 50 * 165 = 8253, and the reply goes back to the caller with values shifted by one more byte in each successive entry. A packed field might fail to convert along the way, but text fields would probably pass unnoticed.

So once the last field is out, I compare the offset with the length of the area. In that example the reader stands at 8253 against an area of 8303 and raises an IllegalStateException carrying both numbers. The comment on the list already describes where exceptions go: the catch path, with the method returning null. A layout error therefore joins the handling that exists for a failed exchange, and I need no new channel for it.

I put the reader in a private inner class, LectorRespuesta, holding the area, the converter and the offset. It is an inner class and not a static one because getString is called unqualified in the stub and is probably an inherited instance method; from an inner class the same unqualified call keeps working whether it is static or not. Being private, it adds nothing that other code can come to depend on.

The code itself suggests another shape: readers that mirror the setters and return the next offset. That works for writing because the value goes in as an argument. A read has to hand back both the value and the offset, and a Java method returns only one of them. Keeping the offset in an object is the simplest way round that, and it leaves each field as one short line in host order.

I also considered fixed offsets inside an entry, such as base plus 14 for ctvrspol. That removes the advances, but inserting one field would mean renumbering every field behind it, so a width would still be stated indirectly in many places. Sequential reading matches how the layout is described and how the request side already behaves.

The reader has one method for each kind of field used in the replies: text, short, int, float and double. The packed ones pass the byte length, digit counts and picture straight to the same converter calls with the same arguments, so the conversion itself does not change. The methods declare throws Exception because I do not want to assume what getString or the converter declares; the calls already sit in code that handles Exception. In Krelmm45 the converter is created today and dropped. I keep it in a variable at the same point, so that it can be handed to the reader without altering when it is constructed.

All three replies come out as before on today's layouts. In Krelmm45, tsultmod is 26 bytes of a 26-byte area, so the reader ends at 26. In Krelmk11, cderror is read with length 3 and 4 digits, ending at 3. In Krelml45, 3 bytes of count and flag plus 50 entries of 146 + 20 bytes come to 8303; entry 49 starts at 3 + 166 * 49 = 8137 and ends exactly at the end of the area. The check holds each time, so REPrimasManualesREAceptado, which calls all three methods, needs no change.

The loop still covers all 50 slots whatever nuocurre holds. Stopping at nuocurre would look tempting, but it would change what the unused slots contain and would leave the offset short of the end, which the new check would reject. The requirement of at least 50 non-null elements in ocurrencias stays too. I reword the comment there, since it is now the reader that has to pass over each slot, and I extend the comment at the top to say which part of the size rule is enforced.

That enforcement covers replies only. The setters on the request side already state each width once, and their totals against the declared sizes remain the responsibility of whoever changes them. Reads that run beyond the area are also not something I test before each field: those probably fail inside the conversion with an index error, and that exception follows the same path.

A test should build an 8303-byte area with distinct values in entries 0, 1 and 49 and check every field, above all nomct in entry 49, which occupies the last 20 bytes. Short areas for the other two replies should give back tsultmod and cderror. For the new check, a reader over a 26-byte area from which only 20 bytes are taken must raise the exception, and one read to 26 must not. How to stand in for the host call in such a test still has to be worked out.

@@ -6,7 +6,9 @@
  * Krelmm45 sends one Krerg045 record and gets back tsultmod. Krelml45 sends search keys and
  * unpacks a fixed block of 50 records. Krelmk11 sends keys plus a flag and gets back a packed
  * error code. The sizes declared at the top of each method must equal the sum of the field widths
- * written or read, because enviar receives them together with the buffers.
+ * written or read, because enviar receives them together with the buffers. On the reply side
+ * LectorRespuesta enforces this: comprobarFin throws when the fields read do not end exactly at
+ * the end of the area.
  */
 package gnp.re.servidor;
 
@@ -54,7 +56,7 @@
 			}
 			inicioTraza();
 			byte comIdaArq[] = escribirCabecera( tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda );
-			new AqConvDatosCics();
+			AqConvDatosCics conv = new AqConvDatosCics();
 			// ir pasando los campos al area apl
 			int pos = 0;
 			// Each setter writes at pos and returns the offset after the field, so reordering
@@ -92,10 +94,10 @@
 			leerCabecera( comVtaArq, mensajeVta );
 
 			// -- Area de aplicacion de vuelta
-			pos = 0;
+			LectorRespuesta respuesta = new LectorRespuesta( comVtaApl, conv );
 			// The whole 26-byte reply area is tsultmod, the same width it was sent with.
-			mensajeVta.setTsultmod( getString( comVtaApl, pos, 26 ) );
-			pos += 26;
+			mensajeVta.setTsultmod( respuesta.leerTexto( 26 ) );
+			respuesta.comprobarFin();
 
 			finTraza( mensajeVta );
 			exitFin( "Krelmm45", mensajeIda, mensajeVta );
@@ -161,66 +163,43 @@
 			leerCabecera( comVtaArq, mensajeVta );
 
 			// -- Area de aplicacion de vuelta
-			pos = 0;
+			LectorRespuesta respuesta = new LectorRespuesta( comVtaApl, conv );
 			// The reply opens with a 2-byte packed occurrence count and a 1-byte flag, so the list
 			// starts at offset 3.
-			mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-			pos += 2;
-			mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
-			pos++;
+			mensajeVta.setNuocurre( respuesta.leerShort( 2, 2, "S9(2)" ) );
+			mensajeVta.setInultpag( respuesta.leerTexto( 1 ) );
 			Kreesl45 ocurrencias[] = mensajeVta.getKreesl45();
-			// All 50 slots are unpacked whatever nuocurre holds, since the area is sized for 50
-			// and pos must pass over each one. ocurrencias therefore needs at least 50 non-null
+			// All 50 slots are unpacked whatever nuocurre holds, since the area is sized for 50 and
+			// the reader must pass over each one. ocurrencias therefore needs at least 50 non-null
 			// elements; otherwise the exception takes the catch path and the method returns null.
 			for( int i1 = 0; i1 < 50; i1++ ) {
 				Krerg045 registro = ocurrencias[i1].getKrerg045();
-				registro.setCdnumpol( getString( comVtaApl, pos, 14 ) );
-				pos += 14;
-				registro.setCtvrspol( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-				pos += 3;
-				registro.setCdobjtp( getString( comVtaApl, pos, 10 ) );
-				pos += 10;
-				registro.setCtsecobj( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-				pos += 3;
-				registro.setNurelreo( conv.comp3ToShort( comVtaApl, pos, 2, 3, "S9(3)" ) );
-				pos += 2;
-				registro.setCdmct( getString( comVtaApl, pos, 10 ) );
-				pos += 10;
-				registro.setPrnereac( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) );
-				pos += 8;
-				registro.setTccdmone( getString( comVtaApl, pos, 3 ) );
-				pos += 3;
-				registro.setFecambio( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) );
-				pos += 5;
-				registro.setCdtipcam( getString( comVtaApl, pos, 1 ) );
-				pos++;
-				registro.setEsmct( getString( comVtaApl, pos, 1 ) );
-				pos++;
-				registro.setPocomfij( conv.comp3ToFloatDec( comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)" ) );
-				pos += 4;
-				registro.setImcoreac( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) );
-				pos += 8;
-				registro.setPopriret( conv.comp3ToDoubleDec( comVtaApl, pos, 6, 7, 3, "S9(7)V9(3)" ) );
-				pos += 6;
-				registro.setImpriret( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) );
-				pos += 8;
-				registro.setPoivaace( conv.comp3ToFloatDec( comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)" ) );
-				pos += 4;
-				registro.setImivaace( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) );
-				pos += 8;
-				registro.setCdusuari( getString( comVtaApl, pos, 10 ) );
-				pos += 10;
-				registro.setCdempusu( getString( comVtaApl, pos, 4 ) );
-				pos += 4;
-				registro.setNoprogra( getString( comVtaApl, pos, 8 ) );
-				pos += 8;
-				registro.setTsultmod( getString( comVtaApl, pos, 26 ) );
-				pos += 26;
+				registro.setCdnumpol( respuesta.leerTexto( 14 ) );
+				registro.setCtvrspol( respuesta.leerInt( 3, 5, "S9(5)" ) );
+				registro.setCdobjtp( respuesta.leerTexto( 10 ) );
+				registro.setCtsecobj( respuesta.leerInt( 3, 5, "S9(5)" ) );
+				registro.setNurelreo( respuesta.leerShort( 2, 3, "S9(3)" ) );
+				registro.setCdmct( respuesta.leerTexto( 10 ) );
+				registro.setPrnereac( respuesta.leerDouble( 8, 12, 3, "S9(12)V9(3)" ) );
+				registro.setTccdmone( respuesta.leerTexto( 3 ) );
+				registro.setFecambio( respuesta.leerInt( 5, 8, "S9(8)" ) );
+				registro.setCdtipcam( respuesta.leerTexto( 1 ) );
+				registro.setEsmct( respuesta.leerTexto( 1 ) );
+				registro.setPocomfij( respuesta.leerFloat( 4, 4, 3, "S9(4)V9(3)" ) );
+				registro.setImcoreac( respuesta.leerDouble( 8, 12, 3, "S9(12)V9(3)" ) );
+				registro.setPopriret( respuesta.leerDouble( 6, 7, 3, "S9(7)V9(3)" ) );
+				registro.setImpriret( respuesta.leerDouble( 8, 12, 3, "S9(12)V9(3)" ) );
+				registro.setPoivaace( respuesta.leerFloat( 4, 4, 3, "S9(4)V9(3)" ) );
+				registro.setImivaace( respuesta.leerDouble( 8, 12, 3, "S9(12)V9(3)" ) );
+				registro.setCdusuari( respuesta.leerTexto( 10 ) );
+				registro.setCdempusu( respuesta.leerTexto( 4 ) );
+				registro.setNoprogra( respuesta.leerTexto( 8 ) );
+				registro.setTsultmod( respuesta.leerTexto( 26 ) );
 				// nomct belongs to the list entry itself, not to its Krerg045 record, and closes
 				// each 166-byte entry; entry i1 therefore starts at 3 + 166*i1.
-				ocurrencias[i1].setNomct( getString( comVtaApl, pos, 20 ) );
-				pos += 20;
+				ocurrencias[i1].setNomct( respuesta.leerTexto( 20 ) );
 			} // fin for
+			respuesta.comprobarFin();
 
 			finTraza( mensajeVta );
 			exitFin( "Krelml45", mensajeIda, mensajeVta );
@@ -280,11 +259,11 @@
 			leerCabecera( comVtaArq, mensajeVta );
 
 			// -- Area de aplicacion de vuelta
-			pos = 0;
+			LectorRespuesta respuesta = new LectorRespuesta( comVtaApl, conv );
 			// Three bytes hold the S9(4) value: 4 digits plus a sign nibble are 5 nibbles, rounded
 			// up to 3 bytes.
-			mensajeVta.setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
-			pos += 3;
+			mensajeVta.setCderror( respuesta.leerShort( 3, 4, "S9(4)" ) );
+			respuesta.comprobarFin();
 
 			finTraza( mensajeVta );
 			exitFin( "Krelmk11", mensajeIda, mensajeVta );
@@ -299,4 +278,58 @@
 
 	} // fin metodo
 
+	/*
+	 * Walks the application area of a reply from its first byte. Each leer method returns the field
+	 * at pos and moves pos past it, so fields must be read in the order the host lays them out.
+	 */
+	private class LectorRespuesta {
+
+		private final byte [] area;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorRespuesta( byte [] area, AqConvDatosCics conv ) {
+			this.area = area;
+			this.conv = conv;
+		}
+
+		String leerTexto( int longitud ) throws Exception {
+			String valor = getString( area, pos, longitud );
+			pos += longitud;
+			return valor;
+		}
+
+		short leerShort( int longitud, int digitos, String formato ) throws Exception {
+			short valor = conv.comp3ToShort( area, pos, longitud, digitos, formato );
+			pos += longitud;
+			return valor;
+		}
+
+		int leerInt( int longitud, int digitos, String formato ) throws Exception {
+			int valor = conv.comp3ToInt( area, pos, longitud, digitos, formato );
+			pos += longitud;
+			return valor;
+		}
+
+		float leerFloat( int longitud, int enteros, int decimales, String formato ) throws Exception {
+			float valor = conv.comp3ToFloatDec( area, pos, longitud, enteros, decimales, formato );
+			pos += longitud;
+			return valor;
+		}
+
+		double leerDouble( int longitud, int enteros, int decimales, String formato ) throws Exception {
+			double valor = conv.comp3ToDoubleDec( area, pos, longitud, enteros, decimales, formato );
+			pos += longitud;
+			return valor;
+		}
+
+		// To be called after the last field: bytes left over mean a wrong width or a wrong size.
+		void comprobarFin() {
+			if( pos != area.length ) {
+				throw new IllegalStateException( "Area de respuesta de " + area.length + " bytes, leidos " + pos );
+			}
+		}
+
+	} // fin LectorRespuesta
+
 } // fin clase
